Assigning accounts to a contact is more expensive than it needs to be. Each contact asks the system for the device's accounts twice, even if none of its entries is a phone or SIM entry and the answer goes unused. Each contact also lowercases the type of every device account. This adds up when a whole address book is processed.

Ask for the accounts at most once per contact, and not at all if no entry needs one. Keep the per-account work small. The phone and SIM accounts chosen, and the resulting entries, must stay the same.

`assignAccount` handles one contact, so whatever it does up front is repeated for every contact a caller passes in. At present that is a lot. It reads `accountManager.accounts` into `accountList`, lowercases every account's type, collects the matches in `list` and picks `localAccount` from it. Then it reads `accountManager.accounts` again to find `simAccount`. Only after that does the loop look at the contact's own entries.

The expensive part is the property access itself. `AccountManager.accounts` looks like a field in Kotlin, but it is a getter that calls the system's account service, so each access is a cross-process call. Two of them per contact outweigh the string work, and for a contact with neither a PHONE nor a SIM entry both are wasted. The string work is also larger than necessary, because the lowercasing happens before anyone asks whether the account is of the phone type at all.

I therefore start from the contact. I compute the type id of every entry into `typeIds`, and read the accounts only if one of those ids is PHONE or SIM. Otherwise `accountList` is an empty array, and both `localAccount` and `simAccount` stay null. The loop over the entries still runs in either case, so an entry of another type reaches the same `when` as today. An early return would be shorter, but it would skip that loop and anything it does for other types. Since the ids are already there, the `when` takes `typeIds[i]` instead of working out the id a second time.

The two searches become one pass over `accountList`. Each account's type id is computed once; the first SIM account is kept in `simAccount`, and only an account of the phone type goes on to the lowercasing and the identifier checks. The order of the two phone conditions is swapped compared with today, but an account must still satisfy both and the first one in device order still wins, so the choice is the same. This assumes that `getContactTypeId` depends only on its argument, which is probably so but worth checking. The SIM check has to come before the `continue`, because a SIM account never needs to contain one of the identifiers.

The obvious alternative is to keep the accounts in a field of the repository, which would save even more calls. I decide against it because accounts can be added or removed while the app runs, and the repository would then need a listener or some rule for when its copy is stale. Reading once per contact keeps the answer as fresh as it is now. The constructor also stays as it is, which matters because the dependency setup builds the class with just `accountManager`.

Take a device with twelve accounts, where the first is the only phone account and passes the identifier checks, and there is no SIM account. For a contact with one PHONE entry, the present lines make two service calls and lowercase twelve types. The new lines make one call, compute twelve type ids and lowercase one type, and the entry gets the same type and name. For a contact whose only entry is neither PHONE nor SIM, the present lines still make two calls and lowercase twelve types, while the new lines make no call and lowercase nothing.

One small difference is that both accounts now come from the same reading. Today an account added between the two accesses could be seen by the SIM search and missed by the phone search. Precomputing `typeIds` is safe too, since each pass of the loop writes only to its own entry. Once both accounts are found the pass stops, as nothing later in the list can replace them.

A test with a mocked `AccountManager` should pin down the number of reads: one for a contact with PHONE and SIM entries, none for a contact with only other types or no entries. It should also cover the selection: two suitable phone accounts where the first must win, a phone-type account without any of the identifiers that must be passed over, and a SIM account without any identifier that must still be found. Finally, the case described in the comment above the loop, with a local account and no SIM account, should still give both entries the local account's type and name.

@@ -1,9 +1,9 @@
 /*
  * Maps each account entry of a contact onto an account that exists on the device, chosen by
- * contact type. The device's accounts are first narrowed to those whose type contains one of the
- * known contact-account identifiers, and the phone account is picked from that list. The SIM
- * account is picked from all accounts. Each contact entry is then rewritten in place with the
- * chosen account's type and name.
+ * contact type. The device's accounts are read only when the contact has a phone or SIM entry, and
+ * are then walked once: the phone account is the first phone-type account whose type also contains
+ * one of the known contact-account identifiers, the SIM account is the first SIM-type account. Each
+ * contact entry is then rewritten in place with the chosen account's type and name.
  */
 package de.meldalio.simpleactivation.sdk.repository
 
@@ -21,30 +21,38 @@
      * Assigns account by type to contact.
      */
     override fun assignAccount(contact: Contact) {
-        val list: MutableList<Account> = ArrayList()
-        val accountList = accountManager.accounts
+        val typeIds = contact.accounts.map { ContactType.getContactTypeId(it.accountType) }
+        // AccountManager.accounts calls the system's account service on every access, so it is read
+        // at most once per contact, and not at all when no entry could take an account from it.
+        val needsAccount = typeIds.any {
+            it == ContactType.PHONE.ordinal || it == ContactType.SIM.ordinal
+        }
+        val accountList: Array<Account> = if (needsAccount) accountManager.accounts else emptyArray()
+        var localAccount: Account? = null
+        var simAccount: Account? = null
         for (ac in accountList) {
+            // Once both accounts are found, the rest of the list cannot change the outcome.
+            if (localAccount != null && simAccount != null) break
+            val typeId = ContactType.getContactTypeId(ac.type)
+            // Unlike localAccount, the SIM account does not have to contain a known identifier.
+            if (simAccount == null && typeId == ContactType.SIM.ordinal) {
+                simAccount = ac
+            }
+            if (localAccount != null || typeId != ContactType.PHONE.ordinal) continue
             // The type is lowercased with the default locale before the identifier checks below.
             val name: String = ac.type.lowercase(Locale.getDefault())
             if (name.contains(PhoneAccount.DEFAULT_CONTACT_ACCOUNT_IDENTIFIER)
                     || name.contains(PhoneAccount.SONY_CONTACT_IDENTIFIER)
                     || name.contains(PhoneAccount.HTC_CONTACT_IDENTIFIER)
             ) {
-                list.add(ac)
+                localAccount = ac
             }
-        }
-        val localAccount = list.firstOrNull {
-            ContactType.getContactTypeId(it.type) == ContactType.PHONE.ordinal
-        }
-        // Unlike localAccount, this searches every device account, not only the filtered list.
-        val simAccount = accountManager.accounts.firstOrNull {
-            ContactType.getContactTypeId(it.type) == ContactType.SIM.ordinal
         }
         // Example: a contact with one PHONE entry and one SIM entry, on a device with a local
         // account but no SIM account, gets the local account's type and name on both entries. A
         // continue leaves that entry's type and name unchanged.
         for (i in contact.accounts.indices) {
-            contact.accounts[i].accountName = when(ContactType.getContactTypeId(contact.accounts[i].accountType)) {
+            contact.accounts[i].accountName = when(typeIds[i]) {
                 ContactType.PHONE.ordinal -> {
                     if (localAccount != null) {
                         contact.accounts[i].accountType = localAccount.type
